Drawing the tiles already played on the table allocates a scaled copy of every face-up tile bitmap, plus a new Paint and often a new RectF, on every frame. Redraws on each tap and fling therefore churn memory. Table tiles should draw at the same size without per-frame allocations.

In the loop that draws the tiles played this round, each visible tile creates a fresh Paint with flags 5. A face-up tile is then drawn through Bitmap.createScaledBitmap(tile_bitmaps[tile_indx], card_w, card_h, true), which builds a whole new bitmap at the table card size. A face-down tile allocates a new RectF for its destination instead. onDraw runs after every invalidate, and tap selection, flings and plays all call invalidate. Take four seats that have each played four face-up tiles with m_card_width 56, as on a small screen with a 70 px face. Each frame then produces 16 throwaway bitmaps and 16 Paint objects. That is real garbage-collector pressure and pixel copying on the UI thread.

Canvas can already scale while drawing, and the back-face branch shows it: drawBitmap(back, null, rect, paint) stretches the source into the destination rectangle. I want faces to take the same route. One final Paint and one final RectF as view fields can be reused for every table tile, and the rectangle is reset to tile_x, tile_y, tile_x + card_w, tile_y + card_h before each draw. I prefer this to a cache of pre-scaled bitmaps. m_card_width and m_card_height are public and could change, and a cache would need invalidation and would hold extra memory for every face.

The filter argument true of createScaledBitmap gave bilinear smoothing. Flags 5 are only ANTI_ALIAS_FLAG and DITHER_FLAG, so the shared paint also gets FILTER_BITMAP_FLAG to keep that quality. Backs use the same paint and now get filtered scaling too, which is a small visual improvement and no change in size or position. The null check still tests the RANK_WEIGHT entry exactly as before, and the drawn bitmap is still tile_bitmaps[tile_indx], so which tiles show a face and which show a back does not change. The hand drawing keeps its own per-tile Paint. That loop draws unscaled bitmaps and is outside this change.

A test should pin down that a face-up tile still covers exactly card_w by card_h at (tile_x, tile_y). It should also pin down that a face-down group still draws the back.

@@ -124,6 +124,12 @@
 	 */
 	public final Paint m_title_paint = new Paint();
 	public final RectF m_round_rect = new RectF(); // round rect size
+	/**
+	 * Shared by every tile played on the table, so onDraw scales tiles while drawing them instead
+	 * of allocating a paint, a rectangle and a scaled bitmap per tile and frame.
+	 */
+	public final Paint m_table_tile_paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG);
+	public final RectF m_table_tile_rect = new RectF();
 	/**
 	 * Stays null if decoding fails, and onDraw then leaves only the plain green fill.
 	 */
@@ -585,17 +591,19 @@
 						int tile_y = m_table_seat[pos].y - card_h / 2;
 						boolean face_up = !m_state.faceDown[seat][round];
 						if (PlayerState.isValidIndex(tile_indx)) {
-							Paint paint = new Paint(5);
+							Paint paint = m_table_tile_paint;
+							RectF dest = m_table_tile_rect;
+							dest.set(tile_x, tile_y, tile_x + card_w, tile_y + card_h);
 							if (face_up && tile_bitmaps[!PlayerState.isValidIndex(tile_indx) ? (byte) 99
 									: PlayerState.RANK_WEIGHT[tile_indx]] != null) {
-								// Face bitmaps are scaled to the table card size on each draw;
-								// backs are scaled by drawing them into the destination rectangle.
-								canvas.drawBitmap(Bitmap.createScaledBitmap(tile_bitmaps[tile_indx], card_w, card_h, true),
-										tile_x, tile_y, paint);
+								// Faces and backs alike are scaled to the table card size by
+								// drawing them into the destination rectangle; the paint's bitmap
+								// filter keeps the smoothing of a filtered scaled copy.
+								canvas.drawBitmap(tile_bitmaps[tile_indx], null, dest, paint);
 							} else {
 								Bitmap back = CardImages.backFace;
 								if (back != null) {
-									canvas.drawBitmap(back, null, new RectF(tile_x, tile_y, tile_x + card_w, tile_y + card_h), paint);
+									canvas.drawBitmap(back, null, dest, paint);
 								}
 							}
 						}
